Looking up KEY_ROOT_VIEW in the main screen's map gives null, while the other seven screens all have a value for it. Code that unboxes the result fails only on the main screen. The main screen should resolve this key to the same view id as the others.

The class comment on the map fields states the gap outright: getMainIds().get(KEY_ROOT_VIEW) is null because only the other seven maps store that key, and unboxing that null into an int throws NullPointerException. The cause is in the first puts for the main map: it registers KEY_HEAD_BAR as 2131756280 and KEY_ROOT as 2131756288, then goes straight on to KEY_MAIN_EXIT. The main map therefore takes part in the shared header and root entries but lacks one of them. This looks like an omission rather than a deliberate difference.

I fix it where the map is filled, putting KEY_ROOT_VIEW with 2131756282 next to the KEY_ROOT entry. Handling the missing key at each lookup would leave the table incomplete and make every consumer treat the main screen as special. The program takes all eight maps from one config object through their getters, so code that handles them alike is probably what trips over the hole. The literal follows the style of the surrounding puts, and a short comment ties it to the copies in the other maps, since the value has to move together with them.

For an example, KEY_ROOT_VIEW on the main map gives null now and gives 2131756282 afterwards. KEY_ROOT gives 2131756288 both before and after. The one thing a caller can notice besides the lookup is that the main map holds one more entry, which matters only to code that counts or iterates over it. Whether the main screen's layout really contains a view with that id still has to be checked on a device.

Two comments need to follow. The file header lists the keys common to all eight maps and should now include this one. The field comment uses this very key as its example of an absent entry, so it needs another example; the shared dialog keys, which the recycle map does not carry, serve well. A test should pin KEY_ROOT_VIEW to 2131756282 in the main map and check that all eight getters agree on it.

@@ -4,9 +4,9 @@
  * recycle, edit), and hands each out through its own getter. The constructor fills every map once,
  * right after the superclass constructor, so a getter called on a built instance returns an
  * already populated map. Groups of entries repeat across maps with identical values: the six
- * animation keys and the KEY_HEAD_BAR and KEY_ROOT keys sit in all eight maps, and the twelve-key
- * dialog block sits in every map but the recycle one. A value changed in one copy of such a group
- * has to be changed in every map that carries it.
+ * animation keys and the KEY_HEAD_BAR, KEY_ROOT and KEY_ROOT_VIEW keys sit in all eight maps, and
+ * the twelve-key dialog block sits in every map but the recycle one. A value changed in one copy
+ * of such a group has to be changed in every map that carries it.
  */
 package cn.garmevio.pageCloudAlbum;
 
@@ -34,9 +34,9 @@
 
     /**
      * Each map is keyed by the same string constants, but not every key is in every map, and get
-     * on an absent key gives null. For example getMainIds().get(KEY_ROOT_VIEW) is null, because
-     * only the other seven maps store that key, and unboxing that null into an int throws
-     * NullPointerException.
+     * on an absent key gives null. For example getRepoIds().get(KEY_DIALOG_LAYOUT) is null,
+     * because the recycle map does not carry the shared dialog block, and unboxing that null into
+     * an int throws NullPointerException.
      */
     private Map<String, Integer> mainIds = new HashMap<>();
     private Map<String, Integer> albumIds = new HashMap<>();
@@ -62,6 +62,8 @@
         mainIds.put(KEY_MAIN_CREATE, 2131755723);
         mainIds.put(KEY_HEAD_BAR, 2131756280);
         mainIds.put(KEY_ROOT, 2131756288);
+        // KEY_ROOT_VIEW has the same value here as in the other seven maps.
+        mainIds.put(KEY_ROOT_VIEW, 2131756282);
         mainIds.put(KEY_MAIN_EXIT, 2131756202);
         mainIds.put(KEY_MAIN_LOGIN, 2131756205);
         mainIds.put(KEY_MAIN_HEAD_PORTRAIT, 2131756235);
